Once a photo or video has been attached to an on-the-spot report, there is no way to take it back: the only way to avoid sending it is to leave the screen. Users should be able to tap the shown photo or video size to drop that attachment before sending.

A successful camera result sets `IsCapturePic` and `strJPEGFileName`. A finished recording sets the static `IsRecordVideo` and `strVideoFileName`. Nothing in the click handler ever clears them, so `uploadFile` always fills the image and video slots of `formfile` once they are set. `textpicsize` and `textvideosize` only display the sizes and have no listener. A user who took the wrong photo can only replace it with another capture. A user who wants to send no photo at all has to back out, and only then does `onCreate` reset the video state.

The size labels are the natural handle. They appear exactly when an attachment exists and are empty otherwise. I give them the shared `onclicker` and add two branches to it. Each branch runs only if its attachment is set. It then clears the flag and the path, blanks the label, and shows a short toast so the action is not silent. I prefer this to a separate discard button because the layout would need new views, and the change should stay within this class. I leave the files on disk. The re-saved JPEG and the recording may still be useful, and the camera's temp file is not deleted today either.

Edge cases: the send thread still builds `new File(strJPEGFileName)` and `new File(strVideoFileName)`. With empty paths this is the same as the state before any capture, which already works. After the video is dropped, `onResume` only rewrites `textvideosize` when `IsRecordVideo` is true, so the blank label stays blank. A later capture or recording sets everything again as usual. Tapping an empty label does nothing because of the flag checks. A test should capture a photo, tap the label, and check that `uploadFile` passes a null `formfile[0]`. The same check applies to `formfile[1]` after the video is dropped.

Take a 36,000-byte photo. Today the label reads "图片大小:35.0KB", a tap does nothing, and the upload carries the "image" part. With the new branches, a tap empties the label, `IsCapturePic` becomes false, and the upload carries only the text fields plus any video.

@@ -176,6 +176,28 @@
 					 else  Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 
 				}
+				else if(view == textpicsize)
+				{
+					// Tapping the shown photo size drops the attached photo, so uploadFile sends no image.
+					if(IsCapturePic)
+					{
+						IsCapturePic = false;
+						strJPEGFileName = "";
+						textpicsize.setText("");
+						Toast.makeText(getApplicationContext(), "已取消附加图片", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if(view == textvideosize)
+				{
+					// Tapping the shown video size drops the attached video, so uploadFile sends no video.
+					if(IsRecordVideo)
+					{
+						IsRecordVideo = false;
+						strVideoFileName = "";
+						textvideosize.setText("");
+						Toast.makeText(getApplicationContext(), "已取消附加视频", Toast.LENGTH_SHORT).show();
+					}
+				}
 				else if(view == btnnewsback)
 				{					
 					XianChangJuBaoActivity.this.finish();
@@ -218,6 +240,8 @@
         btnsendmsg.setOnClickListener(onclicker);
         btnrecordvideo.setOnClickListener(onclicker);
         btncapturepic.setOnClickListener(onclicker);
+        textpicsize.setOnClickListener(onclicker);
+        textvideosize.setOnClickListener(onclicker);
         handletipdlg =  new UserHandleTipDlg(this, R.style.myDialogTheam);   
 	}
 
